A card token already carries the card number's length, its first six and last four digits, and its expiry month and year, but it offers no ready text for a screen. Every screen that wants to show which card a token stands for has to do the masking, spacing and zero padding itself. Let the token supply a masked card number, spaced as on a printed card, with a choice of mask character and of whether the first six digits appear, and a month/year expiry text. Where the data is missing or inconsistent, the caller should get null. Parcelling must stay unchanged.

CardToken is a holder of nullable fields that can cross a Parcel. Between the end of its constructor and describeContents there is nothing that turns those fields into something a user can read. The values needed to recognise a card are there: cardNumberLength, firstSixDigits, lastFourDigits, expirationMonth and expirationYear. What is missing is the step from these raw values to text.

That step looks trivial, but it has several ways to go wrong. A caller that joins the month and year with a slash gets 8/2030 for August 2030, where a card shows 08/30. A caller that always puts twelve mask characters before the last four digits is wrong for a card with 15 digits. Because the fields are nullable, a plain string template can also put the word null on the screen. It makes sense to settle these points once, next to the data.

I want two functions on the token. maskedCardNumber builds the number from the length and the known digits, and expirationLabel builds the expiry. I keep them apart instead of returning one combined line, because a layout often places the number and the expiry in different views, and because one can be available when the other is not. A caller that wants both on one line can join them easily.

I choose functions over additional constructor properties. A stored text would become a field of its own, so it would need a place in writeToParcel and in the Creator, and it could disagree with the digits after a copy. Text computed on each call from the existing fields has neither problem. The file's header comment explains how the parcel is laid out, so I add a sentence there saying that the display functions contribute nothing to it.

For the masked number, the hidden part is the length minus the digits that are shown. Take cardNumberLength 16, lastFourDigits "3704" and firstSixDigits "450995". Today the token hands over just those three values. With the new function and its defaults, 12 positions are masked and the result is "**** **** **** 3704". With showFirstSix set to true, 6 positions are masked and the result is "4509 95** **** 3704".

Showing only the last four is the default because that is usually enough for a user to recognise a card, and it keeps the text calm. The first six are useful when someone has several cards with similar endings, so they are an option and not a second function. If showFirstSix is true but firstSixDigits is null, those positions are simply masked, since the length and the last four still give a correct text. The mask character is a parameter too, because a design may prefer a bullet to the asterisk.

Spacing deserves some care. Plain groups of four suit 16 digits, but with 15 digits they would cut the last four digits in two: an ending of "1005" would read "**** **** ***1 005". Cards of that length are printed as 4-6-5, so groupDigits gives "**** ****** *1005" instead. For 14 digits the same cut points, after position 4 and after position 10, give 4-6-4. All other lengths use groups of four, so a 19-digit number ends in a group of three, which I accept as the simple general rule.

The inputs come from outside, so they may not fit together. If the length or the last four digits are null, there is no honest text to build, and maskedCardNumber returns null. The same holds when lastFourDigits is empty, because a row of mask characters identifies no card. If the shown digits are longer than the stated length, the hidden count is negative: a length of 9 with six leading and four trailing digits gives -1. Returning null there also keeps repeat from being called with a negative count, which would throw.

For the expiry, expirationMonth 8 and expirationYear 2030 become "08/30". Taking the year modulo 100 means that a year given as 30 produces the same text, so I do not have to assume which form arrives. A null month or year gives null, and so does a month outside 1 to 12 or a negative year. A month of 0 therefore never shows up as "00/30", which would look like a real but strange expiry date.

I format with Locale.US on purpose. The default locale can make String.format use other digit shapes on some devices, while the card itself and the masked number use the digits 0 to 9. Fixing the locale keeps the two texts consistent with each other. It costs one import, java.util.Locale, beside the Date import that is already there.

Existing callers should notice nothing. The constructor keeps its parameters, writeToParcel still ends with esc, and CREATOR is still the same public field. The app obtains tokens from a Retrofit-style Response<CardToken> and passes them on as Result<CardToken>, and neither depends on which member functions the class has. The constants in the companion object are private, so the two functions are the only new public surface. I also avoid names that start with get, so that a JSON library that looks for getters does not mistake these texts for token data.

Tests can be plain unit tests, since neither function touches a Parcel. They should pin down the 16-digit number with and without the first six, the 14- and 15-digit groupings, a custom mask character, and a null firstSixDigits with showFirstSix set. The null results need cases too: missing length, missing or empty last four, and a length shorter than the shown digits. For the expiry, I would check 8 with 2030, 8 with 30, months 0 and 13, and one run under a default locale with different digits.

@@ -4,12 +4,15 @@
  * in that same order. Adding, removing or reordering a field must therefore change both sides
  * together. Nullable Ints and the nested cardholder are preceded by an int flag, 0 for null and 1
  * for present, while Strings and Dates rely on Parcel's own null handling.
+ * The texts for display, maskedCardNumber and expirationLabel, are computed from the fields on each
+ * call and take no part in the parcel.
  */
 package com.quanerex.android.tokenization.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.Locale
 
 data class CardToken(
     val id: String? = null,
@@ -32,6 +35,43 @@
     val cardholder: CardHolder? = null,
     val esc: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the card number as text for a screen, spaced as on a printed card, with [maskChar]
+     * in place of each hidden digit. The last four digits are always shown, and the first six only
+     * when [showFirstSix] is true and the token has them.
+     *
+     * Returns null when the length or the last four digits are missing, or when the digits to show
+     * do not fit into the length.
+     */
+    fun maskedCardNumber(
+        maskChar: Char = DEFAULT_MASK_CHAR,
+        showFirstSix: Boolean = false
+    ): String? {
+        val length = cardNumberLength ?: return null
+        val lastDigits = lastFourDigits ?: return null
+        val firstDigits = if (showFirstSix) firstSixDigits.orEmpty() else ""
+        val hiddenCount = length - firstDigits.length - lastDigits.length
+        if (lastDigits.isEmpty() || hiddenCount < 0) {
+            return null
+        }
+        return groupDigits(firstDigits + maskChar.toString().repeat(hiddenCount) + lastDigits)
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 08/30 for month 8 of the year 2030 or 30.
+     *
+     * Returns null when the month or the year is missing or out of range.
+     */
+    fun expirationLabel(): String? {
+        val month = expirationMonth ?: return null
+        val year = expirationYear ?: return null
+        if (month !in 1..12 || year < 0) {
+            return null
+        }
+        // A fixed locale keeps the digits 0 to 9, whatever language the device is set to.
+        return String.format(Locale.US, "%02d/%02d", month, year % 100)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -91,6 +131,23 @@
         out.writeString(esc)
     }
 
+    /**
+     * Separates [digits] with spaces: 4-6-4 for 14 digits, 4-6-5 for 15 digits, and groups of four
+     * for every other length.
+     */
+    private fun groupDigits(digits: String): String {
+        val groups = if (digits.length in MIN_THREE_GROUP_LENGTH..MAX_THREE_GROUP_LENGTH) {
+            listOf(
+                digits.substring(0, GROUP_SIZE),
+                digits.substring(GROUP_SIZE, MIDDLE_GROUP_END),
+                digits.substring(MIDDLE_GROUP_END)
+            )
+        } else {
+            digits.chunked(GROUP_SIZE)
+        }
+        return groups.joinToString(" ")
+    }
+
     class Creator : Parcelable.Creator<CardToken> {
         /**
          * Named arguments are evaluated in source order, which here matches the write order, and
@@ -122,6 +179,16 @@
     }
 
     companion object {
+        private const val DEFAULT_MASK_CHAR = '*'
+
+        private const val GROUP_SIZE = 4
+
+        // Card numbers of these lengths are printed in three groups, the middle one with six
+        // digits, so it ends after the tenth digit.
+        private const val MIN_THREE_GROUP_LENGTH = 14
+        private const val MAX_THREE_GROUP_LENGTH = 15
+        private const val MIDDLE_GROUP_END = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardToken> = Creator()
     }
